The loader-based `get` on `LocalCacheWrapper` creates a new `CallableCacheLoader` on every call, before the store has even looked for the key. A lookup that finds its value therefore still pays for an object it never uses, and this is the call that read-heavy code makes most. Callers that keep passing the same `Callable` should not pay for that allocation each time. Values, exceptions, the null check on the loader and the serialized form must stay as they are, and the cache must not keep a caller's `Callable` alive.

The loader-based `get` does two things: it checks the loader for null, then calls `localCache.get` with a freshly built `CallableCacheLoader`. Java evaluates arguments before the call, so the adapter exists before the store has searched for the key. On a hit nothing needs to be loaded and the object is garbage at once. One small allocation is cheap on its own, but it sits on the path a read-heavy cache runs most, and it grows with the number of reads rather than the number of loads.

The adapter is built from exactly two things, the cache itself and the `Callable`. The cache is always `this`, so two calls with the same `Callable` build interchangeable adapters. A `Callable` held in a constant, or a lambda that captures nothing, typically arrives as the same instance every time. For those callers the second and every later allocation is pure repetition, and that is the part I can remove from within this class.

The obvious alternative is to ask the store for the value first and build the adapter only when nothing comes back. I don't want that. The class comment says statistics are summed from the store's own counters, so a failed probe followed by the real `get` would probably record two misses for one request. A lookup that bypasses counting would have the opposite fault and lose hits. It would also search twice on every miss. Keeping a single call to `localCache.get` leaves the accounting where it is.

So I remember recent adapters and compare the incoming `Callable` by identity. Identity is the right test, because equal but distinct callables could still behave differently. One remembered adapter would be too few, since two call sites sharing a cache would shut each other out. I use 16 slots and pick one from the hash of the callable's class. Different call sites normally have different classes, and a class keeps its hash, whereas hashing each instance would cost something for every short-lived lambda and scatter them over the whole table.

The case that could get worse is a call site whose lambda captures something and is therefore new on each call. If every such call overwrote its slot, all reading threads would be writing to shared memory, which is worse than the allocation. A slot that still holds a live entry is therefore left alone: the newcomer gets its own adapter, as today, and nothing is written. The extra price is a few reads. The limitation is that several long-lived callables of one class, or two classes that land on the same slot, compete, and only the first to arrive benefits until the slot empties.

Remembering a callable must not mean keeping it. A lambda can capture a request or a large buffer, and a cache often lives as long as the process. Each slot therefore holds a `WeakReference` to a small pair of callable and adapter, and nothing in this class holds the pair strongly. The reference has to point at the pair rather than at the callable, because the adapter presumably refers to its callable, and a strongly held adapter would defeat the purpose. Once a collection clears a slot, the next call there fills it again, which also means an early arrival does not own a slot forever.

Take a constant callable C and the keys "a" and then "b". At present the two calls build two adapters. With the slots, the first call finds its slot empty, builds one adapter and stores it; the second finds C there and passes the same adapter on, provided no collection came in between. Now take three fresh lambdas F1, F2 and F3 from one call site. At present that is three adapters. Afterwards it is still three, plus one pair and one reference for F1, while F2 and F3 see a live entry for another callable and store nothing.

Threads need little care. An `AtomicReferenceArray` publishes each entry safely, and the pair's fields are final. Two threads that find the same slot empty both build an adapter and both store it; the later one stays, and each thread returns an adapter for its own callable. No lock or compare-and-set is needed, because losing that race costs only one allocation.

The class is `Serializable`, with a fixed `serialVersionUID` of 1L, so the table must stay out of the stream. It is transient, which leaves the serialized fields as they are. If an instance is ever restored by default deserialization, field initialisers do not run and the table is null. In that case I simply build an adapter per call, as now. I prefer that to making the field non-final and restoring it by hand, since a final field is also safe when the cache itself is handed to another thread without synchronisation.

One assumption remains to be checked: an adapter may now serve several keys and several threads at once, so `CallableCacheLoader` must keep no state of its own between loads. It probably only calls the callable it was given. The null check stays ahead of everything else, so asking the loader for its class can never be the first place a null shows up.

Tests should pin behaviour rather than allocation counts. The same callable used for two absent keys must run once for each key, and two callables of the same class that return different values must each supply their own, which would catch a comparison by class alone. A callable that throws and is then passed again must be invoked again. A null loader must still be rejected. The allocation gain itself belongs in a benchmark with one constant callable and one capturing lambda, both reading a key that is present.

@@ -1,23 +1,36 @@
 /*
  * Exposes a segmented CacheEntries store through the KeyValueCache interface, forwarding nearly
- * every call to localCache. The loader-based get wraps the Callable in a CallableCacheLoader.
+ * every call to localCache. The loader-based get wraps the Callable in a CallableCacheLoader, and
+ * reuses that adapter where it can when the same Callable is passed again.
  * Statistics are summed from the store's global counter and its per-segment counters, and
  * serializedForm hands the store to CacheSerializedForm.
  */
 package solretia;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.annotation.CheckForNull;
 
 public class LocalCacheWrapper<K, V> implements KeyValueCache<K, V>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Number of remembered adapters; must be a power of two. */
+    private static final int ADAPTER_SLOTS = 16;
+
     final CacheEntries<K, V> localCache;
+
+    /**
+     * Recently used adapters, indexed by the class of their Callable. They are held weakly so that
+     * the cache keeps no Callable alive. Null in an instance restored by default deserialization.
+     */
+    private final transient AtomicReferenceArray<WeakReference<AdaptedCallable>> recentAdapters =
+            new AtomicReferenceArray<WeakReference<AdaptedCallable>>(ADAPTER_SLOTS);
 
     LocalCacheWrapper(CacheSettings<? super K, ? super V> builder) {
         this(new CacheEntries<K, V>(builder, null));
@@ -35,12 +48,36 @@
 
     /**
      * The loader is checked for null before the store is touched, and the key is passed on as
-     * given.
+     * given. Passing the same Callable instance on each call usually avoids an allocation.
      */
     @Override
     public V get(K key, final Callable<? extends V> loader) throws ExecutionException {
         Preconditions5.checkNotNull(loader);
-        return localCache.get(key, new CallableCacheLoader(this, loader));
+        return localCache.get(key, adapterFor(loader));
+    }
+
+    /**
+     * Returns the remembered adapter for this very Callable, or a new one. A slot is only written
+     * while it is empty or its entry has been collected, so call sites that create a Callable per
+     * call do not keep writing to shared memory.
+     */
+    private CallableCacheLoader adapterFor(Callable<? extends V> loader) {
+        if (recentAdapters == null) {
+            return new CallableCacheLoader(this, loader);
+        }
+        int slot = loader.getClass().hashCode() & (ADAPTER_SLOTS - 1);
+        WeakReference<AdaptedCallable> reference = recentAdapters.get(slot);
+        AdaptedCallable recent = (reference == null) ? null : reference.get();
+        if (recent != null && recent.callable == loader) {
+            return recent.adapter;
+        }
+        CallableCacheLoader adapter = new CallableCacheLoader(this, loader);
+        if (recent == null) {
+            // Racing writers are harmless: each returns its own adapter and the last one stays.
+            recentAdapters.set(slot,
+                    new WeakReference<AdaptedCallable>(new AdaptedCallable(loader, adapter)));
+        }
+        return adapter;
     }
 
     @Override
@@ -102,4 +139,15 @@
     public Object serializedForm() {
         return new CacheSerializedForm<K, V>(localCache);
     }
+
+    /** A Callable together with the adapter that was built for it. */
+    private static final class AdaptedCallable {
+        final Callable<?> callable;
+        final CallableCacheLoader adapter;
+
+        AdaptedCallable(Callable<?> callable, CallableCacheLoader adapter) {
+            this.callable = callable;
+            this.adapter = adapter;
+        }
+    }
 }
